When the follow-up response is parsed, nothing in the model reports a bad response in a useful way. A missing success key only shows up later as a bare NullPointerException on unboxing. A missing data list, a null entry or a negative count passes silently. So does an expired-calls sum that disagrees with its four buckets. I want the model to be able to check a parsed response on request and say exactly what is wrong and where, naming the row and the JSON key. I also want a null-safe way to ask whether the response succeeded. Parsing itself must keep accepting whatever the server sends.

The model is a plain Gson target. Every number and flag is boxed, so any key the server leaves out comes back as null. The only behaviour in the class is getters and setters. The comments already point at the weak spots. The one on getSuccess warns that unboxing a missing success into an if condition throws NullPointerException. The one on sum says the value is stored as received and never compared with the buckets. The model carries everything needed to judge a response, but it has no way to say when a response is unusable.

The program parses this class with new Gson().fromJson and a TypeToken. It then walks getData() in a for-each loop and null-checks getAggregatedValue() before reading it. If data is missing, that loop fails with a NullPointerException that says nothing about the JSON. A caller that tests getSuccess() directly hits the same kind of failure when the key is absent. The problem is not that Gson accepts such input; it should. The problem is that nothing turns a bad response into an error message that names the broken field.

I see two possible places for the checks. One is a custom deserializer or a post-processing hook in Gson, which would reject bad JSON during parsing. The other is an explicit check that callers run after parsing. I choose the explicit check. A deserializer would change what fromJson returns for input that parses today, and callers rely on that. A check method leaves parsing untouched and lets each caller decide when a response must be complete. Every line that uses the model today keeps compiling and gets the same values.

The first piece is isSuccessful(), which returns Boolean.TRUE.equals(success). A missing key counts as not successful instead of throwing. Gson maps fields, not methods, so this accessor does not affect what is read from or written to JSON. getSuccess() stays as it is and still returns null for a missing key. I only extend its comment to point at the null-safe alternative.

The second piece is validate() on the outer class. It throws IllegalStateException for the first problem it finds, and it checks in this order. A response not marked successful comes first, and the message includes the server's message when one is present and non-empty. A response whose success key is missing says so explicitly. That way "success false" and "no success key" can be told apart when reading the error. Next comes a null data list. Then each entry is checked by index, with a null entry reported as such and every other entry handed to Datum for its own checks. Last, the aggregated value is checked, but only when present. The caller already treats a null aggregated value as normal, so its absence must not become an error.

IllegalStateException fits because the object is well formed as a Java object, but its state as a server response is not usable. It is unchecked, so adding the method forces no new throws clauses on anyone. Failing on the first problem rather than collecting all of them keeps the messages short and the code small. For a response view, one clear reason is enough to stop.

Each Datum checks its own counts through a package-private validate(String where). The outer method passes a position label such as data[3] or aggregated_value. The Datum appends its id when it has one, so a failure points at both the row position and the record the server meant. pending_calls and notDue_calls are checked to be non-negative. The messages use the JSON key spelling, notDue_calls included, rather than the Java field names. Someone comparing the error with the raw response should see the same words. A null count is allowed, because the header comment is right that any key may be absent, and absence is not a contradiction.

The helper that rejects negative counts is a private static method on the outer class. Datum and ExpiredCalls are inner, non-static classes, so they should not declare static members of their own. They can still call a private static method of the enclosing class directly. Keeping the helper in one place means every negative-count message has the same shape: the location, the key, and the offending value.

ExpiredCalls gains computedSum(), which adds the four buckets and counts a missing bucket as zero. It also gains a validate(String where) that rejects negative buckets or a negative sum. When sum is present, that method compares it with computedSum(). The mismatch message gives the reported sum, the computed total and the four raw bucket values, with null shown as null. That shows whether the disagreement comes from a missing bucket or from a wrong total. If sum itself is absent, there is nothing to contradict, so no mismatch is raised. The boundary-day overlap that the class comment describes stays out of scope. The buckets arrive as counts, and nothing here could tell which bucket a boundary day fell into.

Take an entry with id 12 whose buckets are 1, 2, 0 and 3 and whose sum is 7. Today it parses and every getter returns those values, and nothing notices the total is wrong. After the change, parsing gives exactly the same object. A call to validate() throws "Follow-up data[0] (id 12): expired_calls.sum is 7 but the buckets add up to 6 (1 + 2 + 0 + 3)". The same entry with sum 6 passes. So does one with the third bucket missing and sum 6, since a missing bucket counts as zero.

Now take a response with no success key and a message of "Session expired". Today getSuccess() returns null, and a caller's if on it throws NullPointerException. After the change, isSuccessful() returns false. validate() throws "Follow-up response was not successful (success key missing): Session expired". With success present and false and an empty message, the text is just "Follow-up response was not successful".

Two comments need mending because the new code makes them false or incomplete. The sum comment says nothing checks sum against the buckets, which stops being true once validate() exists. It has to say that parsing still does not check, while validate() does on request. Its example changes to match, since the old wording left the outcome open. The class header should mention that a parsed response can now be checked on demand. The ExpiredCalls comment about boundary days stays accurate and untouched, as does the one on notDue_calls.

A test should pin down the following cases. A complete, consistent response passes validate(). success false, success missing and a null data list each produce their own message. A null entry is reported by index. A negative pending_calls is reported with its key, position and id. A sum mismatch reports both totals and the raw buckets. A missing aggregated value or a missing sum is accepted. It should also assert that fromJson still yields the same field values for every one of these inputs, since the guarantee that parsing is unchanged matters most.

@@ -6,6 +6,8 @@
  * changing a key string breaks the mapping. @Expose only takes effect when Gson is built to
  * exclude unannotated fields. Numbers and flags are boxed, so a key missing from the JSON leaves
  * null.
+ * Parsing accepts whatever the server sends; validate() checks a parsed response on request and
+ * throws IllegalStateException describing the first problem it finds.
  */
 package com.ixrino.circulation.pojo;
 
@@ -101,7 +103,7 @@
 
     /**
      * Returns the boxed value, which is null when the JSON had no success key. Unboxing that null
-     * into a boolean or an if condition throws NullPointerException.
+     * into a boolean or an if condition throws NullPointerException; isSuccessful() avoids that.
      */
     public Boolean getSuccess() {
         return success;
@@ -111,6 +113,14 @@
         this.success = success;
     }
 
+    /**
+     * Returns true only when the JSON carried success set to true. A missing success key counts
+     * as a failure instead of throwing NullPointerException on unboxing.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -143,6 +153,45 @@
         this.view = view;
     }
 
+    /**
+     * Checks that a parsed response is usable and throws IllegalStateException naming the first
+     * problem found: a response not marked successful (with the server message, if any), a
+     * missing data list, a null entry in it, or counts that are negative or expired buckets that
+     * do not add up to the reported sum. A missing aggregated value is allowed. Gson never calls
+     * this, so parsing itself keeps accepting whatever the server sends.
+     */
+    public void validate() {
+        if (!isSuccessful()) {
+            throw new IllegalStateException("Follow-up response was not successful"
+                    + (success == null ? " (success key missing)" : "")
+                    + (message != null && !message.isEmpty() ? ": " + message : ""));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Follow-up response has no data list");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Datum datum = data.get(i);
+            if (datum == null) {
+                throw new IllegalStateException("Follow-up data entry " + i + " is null");
+            }
+            datum.validate("data[" + i + "]");
+        }
+        if (aggregatedValue != null) {
+            aggregatedValue.validate("aggregated_value");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when a count that is present is below zero. A missing count
+     * (null) is allowed, since every count in this model is optional in the JSON.
+     */
+    private static void checkNotNegative(Integer value, String where, String key) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException("Follow-up " + where + ": " + key
+                    + " is negative (" + value + ")");
+        }
+    }
+
 
     /**
      * Inner, not static, so Java code that constructs one needs an enclosing FollowUpModel
@@ -208,6 +257,19 @@
 
         public void setExpiredCalls(ExpiredCalls expiredCalls) {
             this.expiredCalls = expiredCalls;
+        }
+
+        /**
+         * Checks this entry's counts, naming it by where and, when present, by id so a failure
+         * points at the offending row. FollowUpModel.validate() drives this.
+         */
+        void validate(String where) {
+            String label = id != null ? where + " (id " + id + ")" : where;
+            checkNotNegative(pendingCalls, label, "pending_calls");
+            checkNotNegative(notDueCalls, label, "notDue_calls");
+            if (expiredCalls != null) {
+                expiredCalls.validate(label);
+            }
         }
 
     }
@@ -232,8 +294,9 @@
         @Expose
         private Integer expiredMoreThan10Days;
         /**
-         * sum is stored as received, and nothing here checks it against the four buckets. For
-         * example, buckets 1, 2, 0 and 3 may arrive with a sum other than 6.
+         * sum is stored as received; parsing does not check it against the four buckets, but
+         * validate() does on request. For example, buckets 1, 2, 0 and 3 with a sum of 7 parse
+         * as they are, and validate() then reports that the buckets add up to 6.
          */
         @SerializedName("sum")
         @Expose
@@ -279,5 +342,35 @@
             this.sum = sum;
         }
 
+        /**
+         * Adds up the four buckets, counting a missing bucket as zero.
+         */
+        public int computedSum() {
+            return orZero(expiredIn0To2Days) + orZero(expiredIn2To5Days)
+                    + orZero(expiredIn5To10Days) + orZero(expiredMoreThan10Days);
+        }
+
+        /**
+         * Rejects negative buckets or sum, and a present sum that differs from computedSum().
+         * The message shows the raw bucket values so a missing bucket is visible as null.
+         */
+        void validate(String where) {
+            checkNotNegative(expiredIn0To2Days, where, "expired_calls.expired_in_0_to_2_days");
+            checkNotNegative(expiredIn2To5Days, where, "expired_calls.expired_in_2_to_5_days");
+            checkNotNegative(expiredIn5To10Days, where, "expired_calls.expired_in_5_to_10_days");
+            checkNotNegative(expiredMoreThan10Days, where, "expired_calls.expired_more_than_10_days");
+            checkNotNegative(sum, where, "expired_calls.sum");
+            if (sum != null && sum.intValue() != computedSum()) {
+                throw new IllegalStateException("Follow-up " + where + ": expired_calls.sum is "
+                        + sum + " but the buckets add up to " + computedSum() + " ("
+                        + expiredIn0To2Days + " + " + expiredIn2To5Days + " + "
+                        + expiredIn5To10Days + " + " + expiredMoreThan10Days + ")");
+            }
+        }
+
+        private int orZero(Integer value) {
+            return value != null ? value : 0;
+        }
+
     }
 }
